The array helpers in the engine do not deal well with bad or boundary arguments. Removing the last live element from an array whose live count equals its capacity reads one past the end and throws partway through, leaving the array half-shifted. An index at or beyond the live count is silently accepted and the count still drops by one. Negative sizes or ranges outside the source fail deep inside the copy with confusing errors. Bad arguments should be rejected up front with a clear message, and removal at the full-capacity boundary should just work.

The most serious problem is in removeAt. Its loop runs position from index while position < count and reads array[position + 1]. On the last pass that reads array[count], one slot past the live data. When the array is exactly full, so count equals array.length, that read is past the end of the array and throws ArrayIndexOutOfBoundsException. By then the earlier passes have already shifted elements, so the caller gets an exception and a corrupted array. Take {10, 20, 30, 40} with count 4 and index 1. The loop writes 30 into slot 1 and 40 into slot 2, then fails reading array[4]. The array is left as {10, 30, 40, 40} and no count comes back.

When the array has spare capacity the same read does not throw, but it copies a dead slot into the last live one. Take {10, 20, 30, 40, 50} with count 4 and index 1. Today that gives {10, 30, 40, 50, 50} and returns 3. The fix is to stop the loop at count - 1, since the last live element has nothing after it to pull in. The same input then gives {10, 30, 40, 40, 50} and 3. Only the slot at the new count differs, and that slot is outside the live length the caller keeps. The doc example, count 4 and index 1 returning 3 with old slots 2 and 3 moving to 1 and 2, stays true. I will add a note that the slot at the new count keeps its old value.

removeAt also takes any index without checking it. With index >= count the loop never runs, yet count - 1 is still returned, so the caller loses its last live element without anything being removed. A negative index throws from array[-1] after nothing useful has happened. A count larger than the array is also accepted until the first read fails. I will reject count outside 0..array.length with IllegalArgumentException and index outside 0..count-1 with IndexOutOfBoundsException. Both checks run before any element moves, so a rejected call leaves the array untouched.

I considered making an out-of-range index a silent no-op that returns count unchanged. That would hide caller bugs and does not fit the rest of the class, which fails loudly through the copy. Throwing early is clearer and leaves the array unchanged.

The copying helpers have a related, milder problem. copyRange, the six-argument concat, and therefore the four-argument concat that delegates to it, pass start and length straight to FileHandles.copyArray after allocating the result. A negative length fails at allocation with NegativeArraySizeException. A range past the end of the source fails inside copyArray, probably as an IndexOutOfBoundsException from the underlying bulk copy, and the message does not say which argument was wrong. I will add one private range check that rejects a negative length with IllegalArgumentException and a start outside the source with IndexOutOfBoundsException. It compares start against array.length - length rather than computing start + length, so a large start cannot overflow and slip past. concat checks both inputs, naming them "first" and "second", before it allocates anything.

extend has two bad cases. A negative extra either makes the result smaller than the source, so the copy of source.length elements overruns the destination, or it makes the size negative outright. An extra large enough to overflow source.length + extra also ends in a negative size. Both String and int versions get the same guard: extra must be non-negative and no larger than Integer.MAX_VALUE - source.length, with IllegalArgumentException otherwise. The doc comment above them will mention that.

truncate already treats length > source.length as "return the source itself", and I keep that. A negative length still reaches new int[length]. I will reject it with IllegalArgumentException before the comparison and note this in the existing comment. Zero stays legal and gives an empty copy. Equal length still gives a fresh copy, as the comment says.

Callers keep working. ListBox extends by positive amounts, SceneLoader and ParallaxBackground only use filled, which I leave alone, and WaveGenerator truncates to a write index that is probably never negative. Calls that succeed today return the same arrays, except that removeAt now leaves the old value in the slot at the new count. Only calls that already threw, or that silently lost data, now fail early with a clearer exception.

A test should pin down removeAt on a full array, {10, 20, 30, 40} with count 4 and index 1, giving {10, 30, 40, ...} and 3 without throwing. It should also cover removal of the last live index, and index == count throwing with the array unchanged. copyRange with start + length one past the source should throw IndexOutOfBoundsException, and with a negative length IllegalArgumentException. extend with a negative extra, truncate with a negative length, and concat with an out-of-range second segment should each throw before copying.

@@ -17,6 +17,7 @@
    }
 
    public static int[] copyRange(int[] source, int start, int length) {
+      checkRange(source, start, length, "source");
       int[] result = new int[length];
       FileHandles.copyArray(source, start, result, 0, length);
       return result;
@@ -25,10 +26,20 @@
    /**
     * Shifts the elements after index one place left and returns the new count, which the caller
     * must keep as the live length. For example, count 4 and index 1 returns 3, and the old slots 2
-    * and 3 now sit at 1 and 2.
+    * and 3 now sit at 1 and 2. The slot at the new count keeps its old value. The count must lie
+    * within the array and the index within the count, otherwise nothing moves and an exception is
+    * thrown.
     */
    public static int removeAt(int[] array, int count, int index) {
-      for(int position = index; position < count; ++position) {
+      if (count < 0 || count > array.length) {
+         throw new IllegalArgumentException("count " + count + " outside array of length " + array.length);
+      }
+
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + " outside live length " + count);
+      }
+
+      for(int position = index; position < count - 1; ++position) {
          array[position] = array[position + 1];
       }
 
@@ -37,14 +48,23 @@
 
    /**
     * Slots past the old length keep the default value: 0 here, and null in the String version.
+    * A negative extra, or one that would overflow the array size, is rejected.
     */
    public static int[] extend(int[] source, int extra) {
+      if (extra < 0 || extra > Integer.MAX_VALUE - source.length) {
+         throw new IllegalArgumentException("cannot extend length " + source.length + " by " + extra);
+      }
+
       int[] result = new int[source.length + extra];
       FileHandles.copyArray(source, 0, result, 0, source.length);
       return result;
    }
 
    public static String[] extend(String[] source, int extra) {
+      if (extra < 0 || extra > Integer.MAX_VALUE - source.length) {
+         throw new IllegalArgumentException("cannot extend length " + source.length + " by " + extra);
+      }
+
       String[] result = new String[source.length + extra];
       FileHandles.copyArray(source, 0, result, 0, source.length);
       return result;
@@ -52,9 +72,13 @@
 
    /**
     * When length exceeds the source, the source itself is returned rather than a copy. An equal
-    * length still produces a new copy.
+    * length still produces a new copy. A negative length is rejected.
     */
    public static int[] truncate(int[] source, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
       if (length > source.length) {
          return source;
       } else {
@@ -73,10 +97,22 @@
     * index 2.
     */
    public static int[] concat(int[] first, int firstStart, int firstLength, int[] second, int secondStart, int secondLength) {
+      checkRange(first, firstStart, firstLength, "first");
+      checkRange(second, secondStart, secondLength, "second");
       int[] result = new int[firstLength + secondLength];
       FileHandles.copyArray(first, firstStart, result, 0, firstLength);
       FileHandles.copyArray(second, secondStart, result, firstLength, secondLength);
       return result;
+   }
+
+   private static void checkRange(int[] array, int start, int length, String name) {
+      if (length < 0) {
+         throw new IllegalArgumentException(name + " length must not be negative: " + length);
+      }
+
+      if (start < 0 || start > array.length - length) {
+         throw new IndexOutOfBoundsException(name + " range " + start + " + " + length + " exceeds length " + array.length);
+      }
    }
 
    public static int[] filled(int length, int value) {
